The "me" row at the top of the settings screen reads the same generic "个人信息" for every signed-in user, so it is never clear which account is active on the device. The screen already refreshes the current user from the server when it loads, but the result is thrown away. The row should show the signed-in account's name instead. It should update once that refresh comes back, and again whenever the screen is resumed. When the account has no name it should fall back to the current profile label. For signed-out users it keeps the sign-in prompt.

Today the login row's text is chosen in two places. `initData` picks between "登录/注册" and "个人信息" depending on whether `AVUser.getCurrentUser()` is null. `onResume` repeats exactly the same if/else. Both branches produce a fixed string, so a signed-in user only ever sees the generic profile label. Nothing on this screen tells them which account they are using. On a shared device, or after switching accounts in another activity, that matters.

The code already does half of the work. For a signed-in user, `initData` calls `fetchInBackground(null)`. The comment next to it says plainly that nothing waits for or uses the result. So the freshest copy of the user is fetched and then ignored. The natural place for the new behaviour is a real callback on that fetch, which relabels the row once the server answers.

Because the label logic now has three callers (`initData`, `onResume` and the fetch callback) and more than two outcomes, I want it in one private helper. Copying the grown if/else a third time would invite the copies to drift. The helper reads the current user. It writes "登录/注册" when there is none. Otherwise it writes the username, falling back to "个人信息" when `getUsername()` is empty or null; `TextUtils.isEmpty` covers both cases. The helper is private, so nothing outside the fragment depends on its name. The public methods `initData`, `getLayoutId`, `onResume` and `onClick` keep their signatures. `MainActivity` still just constructs the fragment, and the test still refers to the class, so neither is affected.

I considered showing something like "个人信息（name）" so the row still says what it opens. But the rows are short and the name alone is the clearer signal. Tapping it still goes to `UserInfoActivity` for a signed-in user, because `onClick` is untouched. I also considered showing the name only after the fetch returns. That would leave the row generic until the network answers, or forever when offline. The cached user from `getCurrentUser()` already carries a username, so the helper runs immediately in `initData` and the callback only corrects it if the server copy differs.

The callback needs care because it runs after an unknown delay. By then the fragment may be detached, or its view may be gone and the bound `logTxt` reset. I check `isAdded()` and `logTxt != null` before touching the view. On an error (`e != null`) I simply return. The row then keeps the cached name it already shows, which is no worse than today. The callback calls the helper instead of using the returned object directly. The helper reads `AVUser.getCurrentUser()` again, so if the user signed out while the fetch was in flight, the row correctly falls back to "登录/注册" rather than showing a stale name.

`fetchInBackground` on the user takes a `GetCallback<AVObject>` whose `done(AVObject, AVException)` is the hook. That needs imports for `GetCallback`, `AVObject` and `AVException` from the same cloud library the file already uses for `AVUser` and `FeedbackAgent`. `android.text.TextUtils` comes from the platform. No new dependency is involved.

`onResume` shrinks to `super.onResume()` plus the helper call, and its comment now mentions that the name, not only the sign-in state, can change while other activities are in front. The header comment of the class says `initData` labels the row "by whether a user is signed in" and that `onResume` "repeats the label choice". That becomes inaccurate, so I reword it to describe the name and the relabel after the refresh. The comment on the fetch itself also has to change, since the result is now used.

Take a user whose cached username is "reader01". Under the present lines, both `initData` and `onResume` set the row to "个人信息". Under the new lines, `initData` sets "reader01" at once, and if the server copy comes back unchanged, the callback sets "reader01" again. Now take an account whose username is empty. The present lines give "个人信息" and the new lines give "个人信息" too, through the fallback. For a signed-out user, both versions give "登录/注册", and no fetch is started.

Ordering matters a little. In `initData` the helper runs before the fetch is started, so the row is never blank or stale while the request is in flight. In `onResume` there is no fetch, only the helper. That is enough because a login or profile edit elsewhere updates the cached current user that the helper reads. The click listeners are still attached afterwards in `initData`, unchanged, so all four rows keep routing to `onClick` exactly as before.

A test should pin down the three label outcomes through the fragment's public lifecycle: a signed-out user gets "登录/注册", a signed-in user with a name gets that name, and a signed-in user with an empty name gets "个人信息". It should also check that resuming after a sign-out flips a named row back to the prompt. It would be worth confirming, probably with a stubbed callback, that a fetch delivering an error leaves the existing label in place. A fetch completing after the fragment is detached should not throw.

@@ -1,18 +1,24 @@
 /*
  * Settings screen with four tappable rows: login or profile, wallet, feedback and settings.
- * initData sets the title and labels the login row by whether a user is signed in, then routes all
- * four rows to onClick. onResume repeats the label choice, so the row updates after a login or
- * logout in another activity. The wallet and profile rows send a signed-out user to LoginActivity
+ * initData sets the title and labels the login row with a sign-in prompt, or with the signed-in
+ * user's name (falling back to a generic profile label when the account has no name), then routes
+ * all four rows to onClick. The label is set again once the background refresh of the user returns,
+ * and on every onResume, so the row updates after a login, logout or rename in another activity.
+ * The wallet and profile rows send a signed-out user to LoginActivity
  * instead. The feedback row opens the default feedback thread, and the settings row always opens
  * SettingActivity.
  */
 package com.valdafen.ancientbooks.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.feedback.FeedbackAgent;
 import com.valdafen.ancientbooks.R;
 import com.valdafen.ancientbooks.activities.LoginActivity;
@@ -28,13 +34,20 @@
     public void initData() {
         title.setText("设置");
         title.setVisibility(View.VISIBLE);
-        if (AVUser.getCurrentUser() == null) {
-            logTxt.setText("登录/注册");
-        } else {
-            logTxt.setText("个人信息");
-            // Refreshes the signed-in user's fields from the server in the background; the null
-            // callback means nothing here waits for or uses the result.
-            AVUser.getCurrentUser().fetchInBackground(null);
+        updateLoginLabel();
+        if (AVUser.getCurrentUser() != null) {
+            // Refreshes the signed-in user's fields from the server in the background and shows
+            // the refreshed name on the login row once it arrives.
+            AVUser.getCurrentUser().fetchInBackground(new GetCallback<AVObject>() {
+                @Override
+                public void done(AVObject object, AVException e) {
+                    // A failed refresh keeps the cached name already on the row.
+                    if (e != null || !isAdded() || logTxt == null) {
+                        return;
+                    }
+                    updateLoginLabel();
+                }
+            });
         }
         // The rows are looked up in mView, so it must already hold the inflated layout when
         // initData runs.
@@ -52,12 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked again on every resume because the sign-in state can change while other
-        // activities are in front.
-        if (AVUser.getCurrentUser() == null) {
+        // Checked again on every resume because the sign-in state and the user's name can change
+        // while other activities are in front.
+        updateLoginLabel();
+    }
+
+    /**
+     * Labels the login row: a prompt to sign in when nobody is signed in, otherwise the signed-in
+     * user's name, falling back to the generic profile label when the account has no name.
+     */
+    private void updateLoginLabel() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
             logTxt.setText("登录/注册");
+            return;
+        }
+        String name = user.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            logTxt.setText("个人信息");
         } else {
-            logTxt.setText("个人信息");
+            logTxt.setText(name);
         }
     }
 
